Cancelling the analyse group wizard should leave the group as it was. Today a name entered in the wizard and any models handed over go straight into the group while the dialog is still open, and nothing takes them back when the user cancels. The group also gets its ID before it is known whether the finish goes through. Please make a run all or nothing: an unfinished run keeps the old name, models and ID, while a finished run gives the group its new name, models and ID by the time the wizard returns.

The wizard works directly on the group node it is given. setGroupName calls m_groupNode.setName at once, and addSelectedNodes calls m_groupNode.add for each entry of the array at once. Both are meant for pages of a dialog that can still be cancelled, yet startWizard only passes on the boolean from startDialog. When that boolean is false, nothing returns the group to its earlier state.

This matters because the callers read the result as the whole story. The explorer pane that opens this wizard acts on an existing group only when startWizard returns true, and has a separate branch for a new group when it returns false. A false result therefore ought to mean that nothing happened to the group, and today it does not guarantee that.

The ID has a smaller version of the same problem. handleFinish calls m_groupNode.createID() first and only then asks super.handleFinish() for its verdict. That method returns a boolean, so a refusal is probably possible. If it refuses and the user then cancels, the group keeps an ID it should never have received. As the pages depend on whether the group already has an ID, a later run on that node would also start with a different set of pages.

Take an existing group called "Orders" with one model. The user picks two more, the page hands them to addSelectedNodes, and the user then cancels. Under the present lines the group ends up with three models although startWizard returns false. Under the new lines the two nodes are only noted, the note is dropped, and the group still has its one model. If the user finishes instead, both versions end with three.

Now take a new group called "Group" that the user renames to "Finance" before cancelling. Today the node is left as "Finance". With the new lines it reads "Finance" while the dialog is open and goes back to "Group" before startWizard returns false. On a finished run it stays "Finance", as it does now.

The obvious design is to hold everything back, name included, until the end. I decide against that for the name. The model page fills its group label from the group node's name, so a name that is held back would show that page the old text after the user has just typed a new one. The name therefore still goes to the node immediately, and I remember the old one so that it can be restored.

For the models the choice goes the other way. Undoing an add would need a remove operation on the group node, and nothing here uses one, so I would be relying on behaviour I have not checked. Noting the nodes and adding them on finish needs only the add call that is already in use. The trade-off is that a page asking the group for its children during the dialog would not find the new ones. I know of no page that does so, but it is worth a check.

I put this state in a small private inner class, AGroupEdit, which lives for one run of the dialog. It holds the original name, a flag for whether a rename took place, and the list of nodes. Separate fields on the wizard would have to be reset by hand before every start, and a missed reset would carry nodes from a cancelled run into the next. A fresh object per run rules that out.

The decision between keeping and discarding belongs in startWizard and not in the handler. The handler sees a finish request before the outcome is settled, and a page may hand over its nodes either before or during the default finish handling. Once startDialog has returned, all of that is over and the answer is known. I therefore commit there on true and roll back on anything else.

It follows that createID moves into the commit and the handleFinish override has no work left, so it goes and the default takes over. The visible shift is that the group has no new ID while the default finish handling runs, only once the dialog is done. It is still there before startWizard returns, which is when callers go on with the group. I should confirm that no page asks for the ID during its own finish step. createID continues to run on every finished run, including for a group that already has an ID.

The rollback sits in a finally block with finished starting as false. If building the handler or running the dialog throws, the group is restored and the exception carries on to the caller as before. The rollback calls setName only if a rename took place, so a run that never touches the name triggers no needless call on the node.

setGroupName and addSelectedNodes are public, so they may be called when no dialog is open. In that case m_edit is null and both write directly to the group, exactly as they do today. Their signatures stay as they are, so the pages need no change.

Within a finished run, the nodes are added in the order they were noted, which is the array order of each call and the order of the calls themselves. I deliberately do not filter repeats. If a page hands over its selection twice because the user goes back and forward, the same add calls reach the group as now, only later. Deciding whether a second selection should replace the first is a separate question about the page, and guessing at it here could lose models that a user meant to keep. One thing does shift: if a page adds its nodes ahead of the finish step, they now join the group after the ID is created. That is harmless as long as createID looks only at the group itself, which I expect but want to confirm.

Tests should pin down the group's state after each outcome: name, children and ID unchanged after a cancel that follows a rename and an add; all three updated by the time startWizard returns true; and the name restored when the dialog throws. Two more cases are worth having. A refused finish followed by a cancel should leave no ID, and a second start after a cancelled run should add only the nodes chosen the second time. The calls with no dialog open deserve a short check too, since they keep their direct effect.

@@ -12,10 +12,14 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wizard that names a group and selects its models; its pages depend on whether the group already
  * has an ID.
+ * <p>
+ * A run of the wizard is all or nothing: the group keeps its name, models and ID unless the dialog
+ * is finished.
  */
 public class AAnalyseGroupWizard {
 
@@ -38,6 +42,11 @@
      * the resource bundle
      */
     private IResourceBundle m_bundle = null;
+
+    /**
+     * the changes of the running dialog, null while no dialog is open
+     */
+    private AGroupEdit m_edit = null;
 
     /**
      * takes component and source from the import wizard
@@ -60,12 +69,27 @@
     }
 
     /**
-     * starts the wizard
+     * starts the wizard; the group is left as it was unless the wizard is finished
      * @return true if form is complete, e.g. pressed finish
      */
     public boolean startWizard() {
-        // Returns the dialog result, which is true when the wizard was finished.
-        return new AWizard(getClientComp().getContainer().getParentFrame(), createHandler()).startDialog();
+        final AGroupEdit edit = new AGroupEdit();
+        boolean finished = false;
+
+        m_edit = edit;
+        try {
+            // The dialog result is true when the wizard was finished.
+            finished = new AWizard(getClientComp().getContainer().getParentFrame(), createHandler()).startDialog();
+        } finally {
+            // Also reached when the dialog fails, which counts as not finished.
+            m_edit = null;
+            if (finished) {
+                edit.commit();
+            } else {
+                edit.rollback();
+            }
+        }
+        return finished;
     }
 
     /**
@@ -102,18 +126,31 @@
         return m_groupNode;
     }
 
+    /**
+     * renames the group; an open dialog restores the old name if it is not finished
+     * @param groupName
+     */
     public void setGroupName(String groupName) {
-        m_groupNode.setName(groupName);
-    }
-
-    /**
-     * add a selected node (model) to a group
+        if (m_edit == null) {
+            m_groupNode.setName(groupName);
+        } else {
+            m_edit.rename(groupName);
+        }
+    }
+
+    /**
+     * add a selected node (model) to a group; while the dialog is open the nodes are only noted
+     * and reach the group when the wizard is finished
      * @param selectedNodes
      */
     public void addSelectedNodes(ATreeNode[] selectedNodes) {
-        // Each node is added to the group in array order.
+        // Each node is added or noted in array order.
         for (int i = 0; i < selectedNodes.length; i++) {
-            m_groupNode.add(selectedNodes[i]);
+            if (m_edit == null) {
+                m_groupNode.add(selectedNodes[i]);
+            } else {
+                m_edit.addNode(selectedNodes[i]);
+            }
         }
     }
 
@@ -126,6 +163,57 @@
             m_bundle = AResourceFactory.getBundle(getClientComp().getInterfaceLocale());
         }
         return m_bundle;
+    }
+
+    /**
+     * Changes made to the group during one run of the dialog.
+     */
+    private class AGroupEdit {
+
+        /**
+         * the group name before the dialog was opened
+         */
+        private final String m_originalName = m_groupNode.getName();
+
+        /**
+         * the nodes to add on finish, in the order they were selected
+         */
+        private final List m_nodes = new ArrayList();
+
+        private boolean m_renamed = false;
+
+        /**
+         * The name is set at once, because later pages read it from the group node.
+         * 
+         * @param groupName
+         */
+        private void rename(String groupName) {
+            m_renamed = true;
+            m_groupNode.setName(groupName);
+        }
+
+        private void addNode(ATreeNode node) {
+            m_nodes.add(node);
+        }
+
+        /**
+         * creates the group ID and adds the noted nodes to the group
+         */
+        private void commit() {
+            m_groupNode.createID();
+            for (int i = 0; i < m_nodes.size(); i++) {
+                m_groupNode.add((ATreeNode) m_nodes.get(i));
+            }
+        }
+
+        /**
+         * restores the old name; the noted nodes never reached the group
+         */
+        private void rollback() {
+            if (m_renamed) {
+                m_groupNode.setName(m_originalName);
+            }
+        }
     }
 
     private class AWizardHandler extends ADefaultWizardHandler {
@@ -143,14 +231,5 @@
             // the page list.
             setPages((IPage[]) createWizardPages());
         }
-
-        /*
-         * @see com.quadetro.framework.gui.dialog.handler.implementation.ADefaultWizardHandler#handleFinish()
-         */
-        public boolean handleFinish() {
-            // The group ID is created only on finish, before the default finish handling runs.
-            m_groupNode.createID();
-            return super.handleFinish();
-        }
     }
 }
